The area above the cart list shows either the verification notice or the ad banner, and the two get in each other's way. An unverified user can see both at once. A verified user can get an empty banner after returning to the screen, and a signed-out user can keep an old notice. Show the notice alone for unverified or under-review accounts; otherwise show the ads, and only if there are any. Ads already loaded should appear immediately in a recreated view. The banner should rotate only with several ads on a visible cart, and refreshing should not restart it from the first ad.

Two places currently control viewFlipperTop, and neither takes account of what the other knows. onResume looks only at the account's check_status, while showAdBanner looks only at viewModel.adList. Each sets the flipper's visibility and starts or stops it from its own half of the information, so the result on screen depends on which of the two ran last.

Take an account whose check_status is "1" and an ad list with three entries. onResume hides the flipper, stops it and shows llIsCheckedShop with the under-review text. If showAdBanner runs afterwards, it finds a size above zero, makes the flipper visible and starts it, so the notice and the banner are shown together until the next resume hides the banner again. With the new lines, showAdBanner still builds three pages, but the visibility decision sees the notice first. The flipper stays GONE and stopped, and only the notice is shown.

The opposite case is an account with any other status, say "2", and an empty ad list. showAdBanner sets the flipper to GONE, but the next onResume takes its else branch, sets the flipper to VISIBLE and calls startFlipping on a flipper with no children. The user probably sees a blank strip, depending on how the layout sizes it. With the new lines, an empty page list means GONE on every resume. The same holds while adList is still null and no pages have been built.

The signed-out case is a smaller form of the same problem. onResume does nothing when getAccount returns null, so a notice shown for an unverified user stays after that user signs out, although it describes an account that is no longer in use. I treat a missing account as having no notice. A signed-out visitor then sees the ads if there are any, which matches what showAdBanner already does for that visitor, because it never consults the account.

I could patch each site, with a status check in showAdBanner and an ad check in onResume. That would fix the two examples, but it would leave two copies of one rule, and the next condition would have to be added to both. I prefer a single private function, updateTopArea, that reads the account and the current pages and sets the notice, the flipper's visibility and its rotation together. onResume then calls it, and showAdBanner calls it after updating the pages. The mapping from status to text moves into certificationNotice, which returns null when there is nothing to say, and the two existing texts stay as they are.

showAdBanner has to remain a public function without parameters, because ShoppingCartActions and ShoppingCartCallback both call fragment.showAdBanner(). Its role narrows to bringing the pages in line with the ad list. A null list still leaves the existing pages alone, but the function goes on to updateTopArea, so the notice is correct in that case too.

The next question is how the pages are rebuilt. Today each call runs removeAllViews and creates a new ImageView per ad, and ViewAnimator resets its displayed child to 0 when all its views are removed. If the user is on the third of three ads when a refresh delivers the same list, the banner jumps back to the first. Skipping the work when the list looks unchanged would avoid that, but it would also skip another attempt at an image that failed to load. I therefore reuse the ImageView at each index and issue the Glide request again. For an equal request Glide keeps a finished result and restarts a failed one.

Reusing pages needs a small list, _bannerPages, that holds the views in ad order. An ad beyond the current pages gets a new view appended, and surplus pages are removed from the end after their Glide requests are cleared. If three ads shrink to two while the third is displayed, ViewAnimator moves its displayed child to the last remaining page, so the index stays valid. The click listener is still replaced with one that holds the new list, because the target behind an unchanged image may have changed. Page order and ad order stay the same, which matters if the dispatcher uses the displayed index, as it probably does.

That list must not outlive the view it belongs to. The reset of _firstResumed in onViewCreated shows that the fragment expects its view to be recreated, and the old ImageViews would sit in a flipper that is no longer on screen. onViewCreated therefore clears the list, sets the flip interval once and calls showAdBanner. If the view model already holds ads, the new view gets its pages immediately instead of waiting for a callback. When the list of pages is empty, showAdBanner also clears the flipper, so any child that the layout itself might contain is removed as it is today.

Rotation needs stricter conditions than visibility. Today startFlipping runs for any non-null list, even an empty one, and onPause does not stop it. The new rule starts flipping only when the banner is shown, has more than one page, and belongs to a fragment that is resumed and not hidden. With a single page, advancing only selects the same page again, which would replay an entry animation if the layout sets one. I drop isAutoStart as well, because it lets the flipper start by itself when it is attached, whatever the rule decides.

The fragment can use isResumed for this check, because Fragment marks itself resumed before it calls onResume and leaves that state before it calls onPause. An ad response that arrives while the cart is paused can therefore fill the pages without starting the rotation, and the next resume starts it. onPause itself only needs to stop the flipper, since leaving the screen should not change what it shows.

JFActivity creates a ShoppingCartFragment alongside its other content, so it may well switch tabs by hiding fragments, although that still has to be checked. A hidden fragment stays resumed, so onPause would not cover that case. I override onHiddenChanged and call updateTopArea from it when a view exists. This stops the rotation on hide, and it also reads the account again when the tab comes back. If the host never hides the fragment, the override has no effect.

The 5000 ms interval and the two status values get names in a private companion object. The interval is now set away from the code that builds the pages, and the bare "0" and "1" would say little inside certificationNotice. Their values do not change, so each page is still displayed for five seconds and the same accounts get a notice.

A test should pin the combinations rather than the individual calls. Statuses "0" and "1" with three ads should give a visible notice with its own text and a hidden, stopped flipper, whether showAdBanner or onResume runs last. Another status with no ads should leave both hidden after a resume, and a null account after an unverified one should hide the notice. With three ads and displayedChild at 2, a second call with the same list should leave displayedChild at 2, and a call with two ads should leave two children and displayedChild at 1. Finally, isFlipping should be false with one ad, after onPause and while the fragment is hidden.

@@ -7,7 +7,9 @@
  * needsRefresh, and onResume acts on that flag. The first resume after a view is created attaches
  * the adapter and queries the cart, while later resumes refresh only when flagged. checkout reads
  * the view model's selected id lists and either shows a confirmation dialog or opens the order
- * confirmation screen.
+ * confirmation screen. updateTopArea alone decides what the area above the list shows: the notice
+ * about the user's verification status, the rotating ad banner, or nothing when there is neither.
+ * showAdBanner only keeps the banner's pages in line with the view model's ad list.
  */
 package com.eldetra.app.jf.fragment
 
@@ -57,6 +59,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShoppingCartFragment : Fragment() {
+    private companion object {
+        /**
+         * Each ad shows for 5000 ms, so 3 ads take 15 seconds per full cycle.
+         */
+        const val BANNER_FLIP_INTERVAL = 5000
+
+        /**
+         * Values of check_status for which points and coupons can't be used yet.
+         */
+        const val STATUS_NOT_VERIFIED = "0"
+        const val STATUS_UNDER_REVIEW = "1"
+    }
+
     private lateinit var _binding: ShoppingCartBinding
     /**
      * Stays false from onViewCreated until the end of the first onResume, so a recreated view
@@ -83,6 +98,12 @@
      * events before one resume cause a single refresh.
      */
     private  var needsRefresh = false
+
+    /**
+     * The ad pages of the current view's flipper, in the order of the ad list. Emptied in
+     * onViewCreated, because a recreated view has a new flipper.
+     */
+    private val _bannerPages = ArrayList<ImageView>()
 
     /**
      * MAIN_ORDERED queues delivery on the main thread even when posted from it, so the flag
@@ -153,6 +174,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the rotation stops here; what the top area shows stays as it is until onResume
+        // decides again.
+        binding.viewFlipperTop.stopFlipping()
         // Uses the same page name as onPageStart in onResume so each visible period is counted
         // once.
         MobclickAgent.onPageEnd("主页面-购物车")
@@ -162,34 +186,9 @@
         super.onResume()
 
         //刷新用户认证状态
-        val account = JFApplication.getInstance().getAccount()
-        // With no account, the banner and the verification notice keep their current state.
-        if (account != null) {
-            val check_status = account.check_status
-            // Status "0" (not verified) and "1" (under review) hide the ad flipper and show a
-            // notice that points and coupons can't be used yet; any other status hides the notice
-            // and restarts the flipper.
-            if (check_status == "1" || check_status == "0"){
-                //判断是否展示刷新广告
-                if(binding.viewFlipperTop.visibility ==View.VISIBLE) {
-                    binding.viewFlipperTop.visibility = View.GONE
-                    binding.viewFlipperTop.stopFlipping()
-                }
-                binding.llIsCheckedShop.visibility =View.VISIBLE
-                binding.tvIsRenzhengShop.text = when (check_status) {
-                    "0" -> "您还没有进行用户认证，暂时无法使用积分与优惠券！"
-                    else -> "您的认证信息正在审核中，暂时无法使用积分与优惠券！"
-
-                }
-
-            }else {
-                binding.llIsCheckedShop.visibility =View.GONE
-                binding.viewFlipperTop.visibility =View.VISIBLE
-                binding.viewFlipperTop.startFlipping()
-
-            }
-
-        }
+        // The account may have changed while the cart was in the background, so the notice and the
+        // banner are decided again on every resume.
+        updateTopArea()
 
          // onViewCreated runs before onResume, so cartAdapter is already built here; the
          // empty-state view is added before the first query.
@@ -213,6 +212,17 @@
         _firstResumed = true
     }
 
+    /**
+     * Hiding a fragment does not pause it, so the rotation is stopped and restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment can be hidden before its view, and with it the binding, exists.
+        if (view != null) {
+            updateTopArea()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shopRec.setHasFixedSize(true)
@@ -225,6 +235,11 @@
         viewModel.cartAdapter = ShoppingCartAdapterNew(viewModel)
         // Reset so the next onResume treats this view as new.
         _firstResumed = false
+        // Pages of a previous view sit in its old flipper. This view builds its own, at once if
+        // the view model already holds ads.
+        _bannerPages.clear()
+        binding.viewFlipperTop.flipInterval = BANNER_FLIP_INTERVAL
+        showAdBanner()
         _goodsPopup = ChooseSpecDialog()
         _goodsPopup.pushHelper = p2_2(this, 12)
         // loadingFrame, layoutParams and _windowManager are usable only if this block ran with a
@@ -369,22 +384,23 @@
 
     /**
      * 展示广告
+     *
+     * Brings the banner pages in line with the view model's ads, then lets updateTopArea decide
+     * whether the banner is shown. Existing pages are reused, so a refresh does not send the
+     * banner back to its first ad.
      */
     fun showAdBanner() {
-        // A null list changes nothing; an empty list hides the flipper but still clears its views
-        // and starts flipping.
+        // A null list leaves the current pages alone; an empty list removes them all.
         val ads = viewModel.adList
         if (ads != null) {
-            if (ads.size > 0) {
-                binding.viewFlipperTop.visibility = View.VISIBLE
-            } else {
-                binding.viewFlipperTop.visibility = View.GONE
+            // Before the first page is added, the flipper must hold nothing else, so that page and
+            // ad indexes match.
+            if (_bannerPages.isEmpty()) {
+                binding.viewFlipperTop.removeAllViews()
             }
-            // Clears earlier ad views so repeated calls do not stack duplicates.
-            binding.viewFlipperTop.removeAllViews()
             //设置数据
-            for (ad in ads) {
-                val viewAd = ImageView(binding.viewFlipperTop.context)
+            for ((index, ad) in ads.withIndex()) {
+                val viewAd = bannerPageAt(index)
                 // Rounds the corners by 3dp, converted to pixels, after a centre crop; each ad
                 // gets its own ImageView as a separate flipper page.
                 Glide.with(viewAd)
@@ -395,17 +411,78 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewAd)
-                binding.viewFlipperTop.addView(viewAd)
-                binding.viewFlipperTop.isAutoStart = true
             }
-            // Each page shows for 5000 ms, so 3 ads take 15 seconds per full cycle.
-            binding.viewFlipperTop.flipInterval = 5000
-            binding.viewFlipperTop.startFlipping()
+            trimBannerPages(ads.size)
             // The listener receives the whole ad list rather than a single ad.
             binding.viewFlipperTop.setOnClickListener(
                 FunctionClickListener(ActionDispatcher(29, this, ads), 0)
             )
         }
+        updateTopArea()
+    }
+
+    /**
+     * Returns the page at index, or appends a new one when there is none yet. showAdBanner asks in
+     * ascending order, so a page always has the same index as its ad.
+     */
+    private fun bannerPageAt(index: Int): ImageView {
+        val existing = _bannerPages.getOrNull(index)
+        if (existing != null) {
+            return existing
+        }
+        val page = ImageView(binding.viewFlipperTop.context)
+        binding.viewFlipperTop.addView(page)
+        _bannerPages.add(page)
+        return page
+    }
+
+    /**
+     * Removes pages from the end until only count are left. If the displayed page is removed, the
+     * flipper moves to the last remaining one.
+     */
+    private fun trimBannerPages(count: Int) {
+        while (_bannerPages.size > count) {
+            val page = _bannerPages.removeAt(_bannerPages.lastIndex)
+            Glide.with(page).clear(page)
+            binding.viewFlipperTop.removeView(page)
+        }
+    }
+
+    /**
+     * The notice for an account that can't use points and coupons yet, or null when there is
+     * nothing to say: any other status, or no account at all.
+     */
+    private fun certificationNotice(): String? {
+        val account = JFApplication.getInstance().getAccount() ?: return null
+        return when (account.check_status) {
+            STATUS_NOT_VERIFIED -> "您还没有进行用户认证，暂时无法使用积分与优惠券！"
+            STATUS_UNDER_REVIEW -> "您的认证信息正在审核中，暂时无法使用积分与优惠券！"
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that shows or hides the notice and the banner. The notice takes precedence,
+     * and without a notice the banner is shown only if it has pages.
+     */
+    private fun updateTopArea() {
+        val notice = certificationNotice()
+        if (notice != null) {
+            binding.tvIsRenzhengShop.text = notice
+            binding.llIsCheckedShop.visibility = View.VISIBLE
+        } else {
+            binding.llIsCheckedShop.visibility = View.GONE
+        }
+
+        val showBanner = notice == null && _bannerPages.isNotEmpty()
+        binding.viewFlipperTop.visibility = if (showBanner) View.VISIBLE else View.GONE
+        // A single ad has nothing to rotate to, and ads that arrive while the cart is paused or
+        // hidden wait for the next onResume or onHiddenChanged.
+        if (showBanner && _bannerPages.size > 1 && isResumed && !isHidden) {
+            binding.viewFlipperTop.startFlipping()
+        } else {
+            binding.viewFlipperTop.stopFlipping()
+        }
     }
 
 }
